What a finished load brings does not reliably reach everything that depends on it. A name view given a default nick goes blank once the loaded object turns out to carry no name. A load that ends while the cache is deactivated leaves its id marked as pending, so the views showing it stay on their placeholders even after reactivation. And getPicUrl keeps handing out the URL it first read, even after a newer one arrives. Names should fall back to the caller's default, unanswered loads for ids still on screen should be requested again on activation, and getPicUrl should follow the latest load.

The job of this cache is to let a caller bind a view to an id once and then forget about it. The header comment sets out the contract: a lookup posts a load when nothing is found, each view is remembered against the id it last showed, and the end of the event stores the object and repaints. I see three places where the result of a load fails to arrive as that contract suggests, and they belong together because each is about what happens after the request has gone out.

The first is the default nick. In setNickname the default is used only in the branch where getPicUrlObject returns null. Once there is an object, the text is whatever getDisplayName returns, and the default is forgotten as soon as the method ends. onPicUrlLoaded then repaints with getDisplayName as well, and it has no means of knowing that a better text was supplied when the view was bound.

Take a text view bound to "u7" with the default "Bob" while nothing is cached. It shows "Bob". The load ends with an object that has neither a nickname nor a name, so getDisplayName gives an empty or null string, and the repaint sets exactly that. The row goes from a usable label to a blank one because a request succeeded. Binding a second view to "u7" with "Bob" now goes straight to blank, since the object exists. This matters in practice: the message list passes the message's own user name as the default, so it has a good label to lose.

So the default has to live as long as the binding does. I keep it in a second weak map, nickDefaults, keyed by the view, and route both the bind and the repaint through one method, showNickname. That method asks getDisplayName first and turns to the remembered default only when the answer is empty. For "u7" both paths now give "Bob". If the object has the name "Robert", both give "Robert", as they do today.

The obvious alternative is to store a small binding object in nickViews, holding the id and the default together. I decide against it because nickViews is a protected raw map whose values are ids, and UserCacheManager extends this class. A subclass that reads a value as a String would still compile and then fail at run time. A separate map leaves nickViews as it is, and a view placed in it by any other route simply has no default and gets the display name, as now.

The default must be recorded before showNickname runs, because the bind path reads it back at once. It must also be overwritten on every bind, including with null, so a recycled row never borrows the label of the person it showed before. WeakHashMap accepts null values, so a plain put is enough. Unbinding with an empty id removes the default along with the id. When there is no default either, showNickname passes on what getDisplayName returned, so that case does not change.

The second gap is the lost load. The listener is added in onActivate and removed in onDeactivate, and the header says at most one request per id is pending. An event that ends while the listener is removed is never heard, so its id stays in pendingRequests. onActivate today only adds the listener and does nothing about such marks. From then on the mark suppresses further requests for that id, and a view waiting on it keeps its placeholder until something else happens to deliver the object.

The right moment to repair this is activation, just after the listener is added, since only then can an answer be heard. resumePendingRequests copies the marked ids, clears the map, keeps the ids that some view is still bound to, and asks for those again. Suppose the marks are "u1" and "u2", an avatar view shows "u1", and nick views show "u1" and "u3". At present both marks simply survive activation. Afterwards "u1" is posted once and marked again, "u2" is unmarked so that a later lookup may ask for it, and "u3" is left alone because it was never pending.

I considered clearing the marks in onDeactivate instead. That frees the ids, but nothing asks for them again until somebody rebinds, so views already on screen stay stale. It also misses requests posted before the first activation, which are just as unheard. Reposting every mark without looking at the views would cover both cases, but it would send requests for rows that have long since scrolled away. Filtering by the bound ids keeps the work to what a user could see, and weak keys let collected views drop out by themselves.

The repeat goes through getPicUrlObject with bForceLoad set to true. The lost request may have been a forced reload of an object that is already in memory, and an unforced lookup would find that object and post nothing. This also keeps the marking in one place. The price is a possible overlap: if the first event is still running when the cache is activated again, the id has two events in flight for a while. Both ends lead to the same store and repaint, so I accept that, and the header comment has to say so.

One ordering question still has to be checked. UserCacheManager overrides requestPicUrl and calls super.onActivate from its own onActivate, so the repeated requests may go out before the rest of its activation has run. Lookups can already arrive before activation, so requestPicUrl probably does not depend on that setup, and event ends are probably delivered later rather than inside the post. It deserves a look, as does any clearing it does on deactivation; an emptied pendingRequests would simply mean there is nothing to resume.

The third gap is getPicUrl. Its comment says that picUrlStrings is filled only from the store, and only ids with no stored object are looked up again. If "u5" was first read with the URL "a.png" and a load then brings "b.png", the views move on while getPicUrl still answers "a.png". Putting the loaded object into that map in onPicUrlLoaded, next to the save, makes the next call answer "b.png". Dropping the entry instead would rely on the save being readable straight away, which I would rather not assume.

Tests should pin down the nick fallback on both paths: bind before the load and after it, with a nameless object and a default, then with a named object, then on a reused view whose second bind passes no default. For activation, a test should mark two ids, keep a view for only one, activate, and expect exactly one post, with the other id open to a new request. A last one should read a URL through getPicUrl, deliver a load with a different URL, and read it again.

@@ -3,8 +3,11 @@
  * lookup tries memory, then the object store, and posts a LOAD_PIC_URL_OBJECT event when nothing
  * is found or a reload is forced, with at most one pending request per id. Each view is remembered
  * against the id it last showed. When the event ends successfully, onEventRunEnd stores the object
- * and repaints those views. The listener is added in onActivate and removed in onDeactivate, so
- * results are applied only between the two.
+ * and repaints those views; a nick view falls back to the default nick it was given when the
+ * object carries no name. The listener is added in onActivate and removed in onDeactivate, so
+ * results are applied only between the two. Requests still unanswered at onActivate are posted
+ * again for the ids some view shows. The earlier event may still be running then, which is the
+ * one case where an id can have two events under way.
  */
 package com.garbenor.chat;
 
@@ -22,9 +25,11 @@
 import com.garbenor.im.database.ObjectStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,10 +46,18 @@
 	
 	/**
 	 * Concurrent maps reject null keys and values, so only non-null objects and non-empty ids are
-	 * put here. pendingRequests holds ids whose load event has been posted but has not yet ended.
+	 * put here. pendingRequests holds ids whose load event has been posted but whose end has not
+	 * been heard. An event that ends while the listener is removed leaves its id here until the
+	 * next onActivate.
 	 */
 	protected Map picUrlObjects = new ConcurrentHashMap();	// id to object
 	protected Map pendingRequests = new ConcurrentHashMap();// id to id
+	
+	/**
+	 * The default nick each nick view was last bound with, which may be null. It is kept apart
+	 * from nickViews so that the values there remain plain ids.
+	 */
+	private WeakHashMap nickDefaults = new WeakHashMap();	// view to default nick
 	
 	/**
 	 * Each construction replaces the shared instance; getInstance returns null until one exists.
@@ -125,20 +138,38 @@
 
 	/**
 	 * When no object is cached yet, the default nick, which may be null, is shown until the load
-	 * arrives.
+	 * arrives. It is remembered with the view and stays in use when the object has no name.
 	 */
 	public void setNickname(TextView textView,String userId,String defaultNick,boolean forceLoad){
 		if(TextUtils.isEmpty(userId)){
 			nickViews.remove(textView);
+			nickDefaults.remove(textView);
 		}else{
-			PicUrlObject obj = getPicUrlObject(userId, forceLoad); 
+			// Stored even when null, so a reused row does not keep the default of its former id.
+			nickDefaults.put(textView, defaultNick);
+			PicUrlObject obj = getPicUrlObject(userId, forceLoad);
 			if(obj != null){
-				textView.setText(getDisplayName(userId));
+				showNickname(textView, userId);
 			}else{
 				textView.setText(defaultNick);
 			}
 			nickViews.put(textView, userId);
 		}
+	}
+	
+	/**
+	 * Shows the display name of a cached object, or the default nick the view was bound with when
+	 * that name is empty. Used for binding and for repainting, so both give the same text.
+	 */
+	private void showNickname(TextView textView,String userId){
+		String name = getDisplayName(userId);
+		if(TextUtils.isEmpty(name)){
+			String defaultNick = (String)nickDefaults.get(textView);
+			if(TextUtils.isEmpty(defaultNick) == false){
+				name = defaultNick;
+			}
+		}
+		textView.setText(name);
 	}
 	
 	public void setNickname(TextView textView,String userId,boolean forceLoad){
@@ -148,6 +179,36 @@
 	@Override
 	protected void onActivate(AppContext context) {
 		EventManager.getInstance().addListener(CoreActions.LOAD_PIC_URL_OBJECT, this, false);
+		resumePendingRequests();
+	}
+	
+	/**
+	 * An id still marked at this point was requested, but the end of its event was not heard,
+	 * since the listener was not registered. The mark would keep later lookups from posting, so
+	 * all marks are dropped and the ids some view still shows are requested again. The other ids
+	 * are left to a later lookup.
+	 */
+	private void resumePendingRequests(){
+		if(pendingRequests.isEmpty()){
+			return;
+		}
+		Set resumeIds = new HashSet(pendingRequests.keySet());
+		pendingRequests.clear();
+		resumeIds.retainAll(getBoundIds());
+		Iterator iterator = resumeIds.iterator();
+		while(iterator.hasNext()){
+			// Forced, because the lost request may have been a reload of an object already cached.
+			getPicUrlObject((String)iterator.next(), true);
+		}
+	}
+	
+	/**
+	 * Ids that at least one avatar or nick view is bound to.
+	 */
+	private Set getBoundIds(){
+		Set boundIds = new HashSet(avatarViews.values());
+		boundIds.addAll(nickViews.values());
+		return boundIds;
 	}
 	
 	/**
@@ -157,12 +218,14 @@
 	protected void onPicUrlLoaded(String userId,PicUrlObject obj){
 		picUrlObjects.put(userId, obj);
 		ObjectStore.getInstance().saveObject(obj, false);
+		// getPicUrl answers from its own map, which would otherwise keep the older URL.
+		picUrlStrings.put(userId, obj);
 		if(nickViews.size() > 0){
 			Iterator iterator = nickViews.entrySet().iterator();
 			while(iterator.hasNext()){
 				Entry<TextView, String> entry = (Entry<TextView, String>)iterator.next();
 				if(entry.getValue().equals(userId)){
-					entry.getKey().setText(getDisplayName(userId));
+					showNickname(entry.getKey(), userId);
 				}
 			}
 		}
@@ -187,8 +250,9 @@
 		return ObjectStore.getInstance().loadObject(userId, PicUrlObject.class, false);
 	}
 	/**
-	 * A separate map used only by getPicUrl and filled here only from the store. Ids with no
-	 * stored object return an empty string and are looked up again on the next call.
+	 * A separate map read only by getPicUrl. It is filled here from the store and by
+	 * onPicUrlLoaded, so a finished load replaces the URL handed out before. Ids with no stored
+	 * object return an empty string and are looked up again on the next call.
 	 */
 	protected Map picUrlStrings = new HashMap();
 	public String getPicUrl(String id) {
